The blurred loader does not behave like the plain one, even though the file's header says both center-crop. It sets up center cropping and then applies the blur on top, and the blur takes the crop's place. A blurred background therefore keeps the source image's aspect ratio and is laid out by whatever scale type the view happens to have, not cropped like every other image. Both loaders should go through one request path, so that they share placeholder, error, cache and crop handling, and the blur should always be applied to the cropped image.

Today the two public methods are near-identical copies. Each repeats the null checks, the destroyed-Activity check and the same RequestOptions: centerCrop(), error(defaultImg), the R.color.color_f6 placeholder and DiskCacheStrategy.ALL. The blurred variant then adds a second apply() of RequestOptions.bitmapTransform(new BlurTransformation(25, 3)). The comment above its options says "Same options as loadImage", and the header says both methods center-crop.

That claim does not hold for the blur path. centerCrop() is a bitmap transformation: it sets the CENTER_OUTSIDE downsample strategy and registers a CenterCrop for bitmaps. bitmapTransform() produces another set of options that also carries a bitmap transformation. When Glide merges the second set into the first, transformations are keyed by resource class, so the blur probably takes the place of the crop rather than running after it. The downsample strategy survives, but the crop does not. The blurred image is decoded at its own aspect ratio, blurred, and then sized by the view's scale type.

The fix is to apply the crop and the blur as one composed transformation, in that order. MultiTransformation does exactly this, and CenterCrop is the same transformation centerCrop() installs. Running the crop first also means BlurTransformation works on the cropped bitmap, so its sampling of 3 shrinks the target-sized image and not the larger decoded one. I considered simply swapping the second apply() for a transform() call on the existing options. That hits the same per-class replacement, so it would not help. Composition is the only route that keeps both steps.

Since the two methods then differ only in which bitmap transformation they pass, I want a single private load method that takes a Transformation<Bitmap> and holds the guards and the options. loadImage passes a plain CenterCrop, and loadGaosiImage passes the composed crop-plus-blur. This also removes the duplicated option block that let the two methods drift apart.

Inside the shared method, centerCrop() can no longer express the choice, so the options call transform(transformation) directly. To keep the plain path exactly as it is, the shared options also set downsample(DownsampleStrategy.CENTER_OUTSIDE), which is what centerCrop() sets today. error, placeholder and diskCacheStrategy stay as they are. Both early-return guards move into the shared method unchanged, with their comments. The blur radius 25 and sampling 3 become named constants so the values are not buried in an expression. They keep the same numbers.

Imports need android.graphics.Bitmap, MultiTransformation and Transformation from com.bumptech.glide.load, and CenterCrop and DownsampleStrategy from com.bumptech.glide.load.resource.bitmap. The leftover comment claiming the blur path uses the same options as loadImage goes away with the old method body. The file header becomes true as written, so it stays.

Callers are unaffected in signature and in result for the plain path. Every use in the program goes through loadImage(ctx, url, view, defaultImg), often with 0 as defaultImg, which still means no error drawable because error(0) is passed through untouched. Those calls still get CENTER_OUTSIDE downsampling and a center crop, now built from transform(new CenterCrop()) rather than centerCrop(). That is the same transformation Glide installs. loadGaosiImage keeps its public signature. The only visible change is that its output is now cropped.

For a concrete case, take a 1200x800 source into a 300x300 view. Under the present lines, loadImage yields a 300x300 center crop, while loadGaosiImage yields a blurred bitmap that still has the 3:2 ratio, left for the view's scale type to fit or crop. Under the new lines, loadImage gives the identical 300x300 crop. loadGaosiImage first crops to 300x300, blurs a 100x100 working copy (300 divided by sampling 3), and scales it back, so it lines up with the plain image at the same size. The transformed-resource disk cache keys include the transformation, so previously cached blurred results simply stop matching and are re-created. The source cache is shared as before.

A test should pin down that a non-square source loaded through loadGaosiImage into a square target ends up with the target's dimensions, matching loadImage's output size for the same input. It should also check that loadImage's dimensions are unchanged. A null context or view, or a destroyed Activity, must still start no request on either path. Placeholder and error resources should be checked once for both methods, since they now come from one place.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralromex.sharelife.R;
 
@@ -22,9 +28,38 @@
 public class ImageViewUtils {
 
     /**
+     * 高斯模糊半径
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * 高斯模糊前的缩小倍数
+     */
+    private static final int BLUR_SAMPLING = 3;
+
+    /**
      * 加载图片
      */
     public static void loadImage(Context ctx, String url, ImageView imageView, int defaultImg) {
+        load(ctx, url, imageView, defaultImg, new CenterCrop());
+    }
+
+
+    /**
+     * 加载高斯模糊图片
+     */
+    public static void loadGaosiImage(Context ctx, String url, ImageView imageView, int defaultImg) {
+        // Crop first, then blur, as one transformation: a second bitmap transformation applied on top
+        // of centerCrop() would replace the crop instead of following it.
+        load(ctx, url, imageView, defaultImg,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)));
+    }
+
+    /**
+     * Shared request for both public loaders; only the bitmap transformation differs between them.
+     */
+    private static void load(Context ctx, String url, ImageView imageView, int defaultImg,
+                             Transformation<Bitmap> transformation) {
         // With no context or no target view, the method returns without starting a request.
         if (ctx == null || imageView == null) {
             return;
@@ -38,8 +73,10 @@
             }
         }
 
+        // CENTER_OUTSIDE is the downsampling centerCrop() selects, so decoding matches the crop.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(transformation)
                 .error(defaultImg)
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -49,33 +86,4 @@
                 .apply(options)
                 .into(imageView);
     }
-
-
-    /**
-     * 加载高斯模糊图片
-     */
-    public static void loadGaosiImage(Context ctx, String url, ImageView imageView, int defaultImg) {
-        if (ctx == null || imageView == null) {
-            return;
-        }
-
-        if (ctx instanceof Activity) {
-            if (((Activity) ctx).isDestroyed()) {
-                return;
-            }
-        }
-
-        // Same options as loadImage, so both methods show the same placeholder and error behavior.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(defaultImg)
-                .placeholder(R.color.color_f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(ctx)
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                .into(imageView);
-    }
 }
